After a collect request succeeds, the server's message appears in a dialog. If the user closes it with back instead of its button, the order page keeps its old status and order lists are not told to refresh. Both should update however the dialog is closed.

By the time showAlerDialog runs, the collect request has already succeeded, so the order has changed on the server. The reload through getOrderDetail and the REFRESH_ORDER_FARM event are both hung on the click listener of the single button, though. The dialog is cancelable by default, and nothing here turns that off, so pressing back or touching outside closes it without running that listener. The page is then stale and probably still offers the collect action for an order that is already collected. The shop order fragment, which opens this screen from its list, probably relies on the same event to refresh.

The follow-up belongs to the closing of the dialog, not to one button, so I move it into a dismiss listener and give the button a null listener. The button still closes the dialog. Making the dialog non-cancelable would also close the gap, but it would take the back key away just to protect our own bookkeeping. A cancel listener beside the click listener would work too, but it would need the same two calls in two places. I set the listener on the created AlertDialog because the builder's own version needs a newer API level, and I have not checked the minimum this app supports.

Take a success message of "ok". Today, tapping 确定 gives one reload and one event, while pressing back gives none of either. With the dismiss listener, tapping 确定 closes the dialog and so still gives exactly one reload and one event, and back or an outside touch now gives the same. Leaving the click listener in place as well would make the button reload twice, so it has to go.

Two comments state the old rule, the one above shouhuo and the one above showAlerDialog, and both need to say that any way of closing counts. A test should close the dialog once by its button and once by cancelling it, and expect a single detail request and a single REFRESH_ORDER_FARM event each time.

@@ -705,7 +705,7 @@
 
     /**
      * Confirms before sending the collect request. Unlike cancelOrder, success shows the server
-     * message in a dialog, and the page reloads only when that dialog's button is pressed.
+     * message in a dialog, and the page reloads once that dialog is closed, in whatever way.
      */
     public void shouhuo(String id) {
 
@@ -749,21 +749,27 @@
     }
 
     /**
-     * The only button is a negative one; tapping it reloads the detail and posts
-     * REFRESH_ORDER_FARM. Dismissing the dialog another way, such as with back, skips both.
+     * The only button is a negative one and just closes the dialog. Closing it in any way, by the
+     * button, back or a touch outside, reloads the detail and posts REFRESH_ORDER_FARM.
      */
     private void showAlerDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ShopOrderDetailActivity.this);
         builder.setTitle("提示");
         builder.setMessage(message);
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("确定", null);
+
+        // The order has already changed on the server here, so the follow-up hangs on the dismiss
+        // and not on the button.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onDismiss(DialogInterface dialog) {
                 getOrderDetail();
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_ORDER_FARM, null, null));
 
             }
-        }).show();
+        });
+        alertDialog.show();
     }
 
 
